Every wrapper is built through one constructor that takes four untyped arguments and a bare integer kind. Nothing stops a creator from storing arguments in the wrong order or of the wrong type, or from passing a kind outside 0 to 5. Such mistakes only show up later, on the first recomposition, as a ClassCastException or an IllegalArgumentException far from where the wrapper was built.

Creators need a typed way to build a wrapper for each of the six restart points, so argument mistakes are caught by the compiler. The kinds should have readable names. An unknown kind should be rejected as soon as the wrapper is built. Existing constructor calls with valid arguments must keep working unchanged.

Today the class is a single Function2 that serves six composable restart points. The public constructor takes arg1 to arg4 as Object, an int changedFlags and an int kind. invoke switches on kind with literal numbers from 0 to 5. Each private method casts the four stored objects to the types its composable expects and calls it with updateChangedFlags(changedFlags | 1). The class comment itself warns that each kind's casts must match what its creator stored. Nothing in the type system enforces that.

That is the real weakness. A creator for the UTR input field has to remember that arg1 is a String, arg2 a Function1, arg3 a String and arg4 a Modifier. Each of the five screen and card kinds has its own order. The Jackpot and Starline kinds look identical except for the view model type. If they are swapped, the wrong view model gets stored and nothing complains until invokeJackpotDashboardScreen casts arg4. The kind itself is a bare integer, so a reader of a creation site sees a 3 and has to open this file to learn what it means.

Failures also arrive late. The default branch of the switch says so plainly: an unknown kind fails at the first invoke, not at construction. In Compose that first invoke is a restart of a recompose scope. It happens at some later frame, with a stack trace that points into this wrapper and not at the code that built it.

For example, take new ComposeLambdaWrapper(a, b, c, d, 0, 6) under the present lines. The object is created without complaint, kind is stored as 6, and the first invoke(composer, 0) reaches the default branch and throws IllegalArgumentException("kind 6"). A second case is kind 1 with a Function1 stored in arg1 and a String in arg2. Construction succeeds, and invokeUtrInputField throws a ClassCastException on the (String) arg1 cast, again only at recomposition.

I want three things. First, named constants for the six kinds, so both the switch and any creator can say KIND_UTR_INPUT_FIELD and not 1. Second, one static factory per kind whose parameters carry the real types in the order the matching invoke method casts them. A wrong order or a wrong type then becomes a compile error at the creation site. Third, a range check in the constructor, so an unknown kind is rejected immediately with the same message the default branch uses today.

Another route the code suggests is to split the class into six small Function2 classes, one per composable. That would remove the casts entirely. But it changes the shape that other code may rely on: the public kind, arg1 to arg4 and changedFlags fields, and the single class name. It would also mean deleting the constructor that existing callers use. The factories give the same compile-time safety for new code and keep everything else intact. I also considered an enum for kind. An enum would change the constructor's signature and the public kind field's type, which breaks existing callers, so int constants it is.

The constructor stays public and keeps its parameter order: arg1 to arg4, changedFlags, kind. Any caller that passes a valid kind and correctly typed arguments gets exactly the same object as before. The only observable difference for existing code is the timing of the failure for a kind outside the range. With the new lines, new ComposeLambdaWrapper(a, b, c, d, 0, 6) throws IllegalArgumentException("kind 6") from the constructor. The message text is unchanged and only the moment differs. A negative kind such as -1 is rejected the same way, with "kind -1". I consider this the point of the change rather than a compatibility break, because such a wrapper could never do anything but throw.

The range check compares against KIND_DASHBOARD_SCREEN and KIND_STARLINE_DASHBOARD_SCREEN as the lowest and highest kinds. That ties the bound to the constants and not to loose literals. Whoever adds a seventh kind has to widen the upper bound, add a constant and add a switch case.

I keep the default branch in invoke. It can no longer be reached through the constructor, but it costs nothing. If the range check and the switch ever disagree, for instance a new constant inside the range with no case, it still fails loudly. Its comment currently states that an unknown kind fails at first invoke and not at construction. That becomes false, so I rewrite it to describe its new role as a guard.

Each factory sits directly above the invoke method it pairs with, so the stored order and the cast order can be read side by side. The parameter types mirror the casts exactly:
- DashboardScreen takes two NavHostController values, a DashboardViewModel and a WalletViewModel.
- The UTR field takes a String, a Function1, a String and a Modifier.
- The game type screen takes a String, a Function1, a Function0 and a GameTypeViewModel.
- The Jackpot screen takes a Function2, two Function0 values and a JackpotViewModel.
- The referral card takes two Strings and two Function0 values.
- The Starline screen takes a Function2, two Function0 values and a StarlineViewModel.

I keep the raw Function types the file already uses, so the factories look like the rest of the code. I give the parameters neutral names based on their position and type, because this file says nothing more specific about what each string or callback means. Each factory takes changedFlags last, then passes everything to the constructor with its fixed kind constant. No new imports are needed: every type in the factory signatures is already imported for the casts.

The class comment should stop describing the untyped constructor as the only way in. I extend it to say that the factories carry each kind's real argument types, so a mismatch fails to compile, and that the constructor remains for existing callers but rejects an unknown kind at once.

The invoke behaviour itself does not move. The Integer passed to invoke is still ignored, and each branch still calls updateChangedFlags(changedFlags | 1) with the captured flags. A wrapper built by forReferralCard("a", "b", f, g, 4) stores kind 4, arg1 "a", arg2 "b", arg3 f and arg4 g. It behaves exactly like new ComposeLambdaWrapper("a", "b", f, g, 4, 4) does today: invoke calls referralCodeCard with those values and flags 5.

A test should pin down four things:
- Each factory produces the matching kind constant and stores its arguments in arg1 to arg4 in the documented order.
- The constants keep their numeric values 0 to 5, since existing creators pass literals.
- The constructor throws IllegalArgumentException with message "kind 6" for 6 and "kind -1" for -1.
- A wrapper built with a valid kind through the raw constructor still constructs without error.

@@ -27,9 +27,24 @@
 /**
  * One Function2 class serves six composable restart points, and kind picks which one runs. The
  * meaning and type of arg1 to arg4 depend on kind, so each kind's casts must match what its
- * creator stored.
+ * creator stored. The static factories take each kind's arguments with their real types, so a
+ * mismatch fails to compile instead of at the first invoke. The constructor stays for existing
+ * callers and rejects an unknown kind at once.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Restarts DashboardScreen. */
+    public static final int KIND_DASHBOARD_SCREEN = 0;
+    /** Restarts UtrInputField. */
+    public static final int KIND_UTR_INPUT_FIELD = 1;
+    /** Restarts gameTypeSelectionScreen. */
+    public static final int KIND_GAME_TYPE_SCREEN = 2;
+    /** Restarts JackpotDashboardScreen. */
+    public static final int KIND_JACKPOT_DASHBOARD_SCREEN = 3;
+    /** Restarts referralCodeCard. */
+    public static final int KIND_REFERRAL_CARD = 4;
+    /** Restarts StarlineDashboardScreen. */
+    public static final int KIND_STARLINE_DASHBOARD_SCREEN = 5;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -38,6 +53,9 @@
     public final int changedFlags;
 
     public ComposeLambdaWrapper(Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int kind) {
+        if (kind < KIND_DASHBOARD_SCREEN || kind > KIND_STARLINE_DASHBOARD_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -51,22 +69,37 @@
         // The Integer passed in is ignored; each branch reuses the changedFlags captured at
         // creation.
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD_SCREEN:
                 return invokeDashboardScreen((Composer) arg1, (Integer) arg2);
-            case 1:
+            case KIND_UTR_INPUT_FIELD:
                 return invokeUtrInputField((Composer) arg1, (Integer) arg2);
-            case 2:
+            case KIND_GAME_TYPE_SCREEN:
                 return invokeGameTypeScreen((Composer) arg1, (Integer) arg2);
-            case 3:
+            case KIND_JACKPOT_DASHBOARD_SCREEN:
                 return invokeJackpotDashboardScreen((Composer) arg1, (Integer) arg2);
-            case 4:
+            case KIND_REFERRAL_CARD:
                 return invokeReferralCard((Composer) arg1, (Integer) arg2);
-            case 5:
+            case KIND_STARLINE_DASHBOARD_SCREEN:
                 return invokeStarlineDashboardScreen((Composer) arg1, (Integer) arg2);
             default:
-                // An unknown kind fails at the first invoke, not at construction.
+                // The constructor already rejects unknown kinds; this guards against the kind
+                // range and this switch falling out of step.
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Builds a wrapper that restarts DashboardScreen with two NavHostController values, a
+     * DashboardViewModel and a WalletViewModel, in that order.
+     */
+    public static ComposeLambdaWrapper forDashboardScreen(
+        NavHostController firstNavController,
+        NavHostController secondNavController,
+        DashboardViewModel dashboardViewModel,
+        WalletViewModel walletViewModel,
+        int changedFlags
+    ) {
+        return new ComposeLambdaWrapper(firstNavController, secondNavController, dashboardViewModel, walletViewModel, changedFlags, KIND_DASHBOARD_SCREEN);
     }
 
     /**
@@ -86,11 +119,33 @@
     }
 
     /**
+     * Builds a wrapper that restarts UtrInputField with a String, a Function1, a String and a
+     * Modifier, in that order.
+     */
+    public static ComposeLambdaWrapper forUtrInputField(String firstText, Function1 onChange, String secondText, Modifier modifier, int changedFlags) {
+        return new ComposeLambdaWrapper(firstText, onChange, secondText, modifier, changedFlags, KIND_UTR_INPUT_FIELD);
+    }
+
+    /**
      * arg1 to arg4 are, in order: a String, a Function1, a String and a Modifier.
      */
     private Object invokeUtrInputField(Composer composer, int param) {
         DepositScreenKt.UtrInputField((String) arg1, (Function1) arg2, (String) arg3, (Modifier) arg4, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a wrapper that restarts gameTypeSelectionScreen with a String, a Function1, a
+     * Function0 and a GameTypeViewModel, in that order.
+     */
+    public static ComposeLambdaWrapper forGameTypeScreen(
+        String text,
+        Function1 onValue,
+        Function0 onAction,
+        GameTypeViewModel viewModel,
+        int changedFlags
+    ) {
+        return new ComposeLambdaWrapper(text, onValue, onAction, viewModel, changedFlags, KIND_GAME_TYPE_SCREEN);
     }
 
     /**
@@ -109,6 +164,20 @@
     }
 
     /**
+     * Builds a wrapper that restarts JackpotDashboardScreen with a Function2, two Function0
+     * values and a JackpotViewModel, in that order.
+     */
+    public static ComposeLambdaWrapper forJackpotDashboardScreen(
+        Function2 content,
+        Function0 firstAction,
+        Function0 secondAction,
+        JackpotViewModel viewModel,
+        int changedFlags
+    ) {
+        return new ComposeLambdaWrapper(content, firstAction, secondAction, viewModel, changedFlags, KIND_JACKPOT_DASHBOARD_SCREEN);
+    }
+
+    /**
      * arg1 to arg4 are, in order: a Function2, two Function0 values and a JackpotViewModel.
      */
     private Object invokeJackpotDashboardScreen(Composer composer, int param) {
@@ -124,6 +193,20 @@
     }
 
     /**
+     * Builds a wrapper that restarts referralCodeCard with two Strings followed by two Function0
+     * callbacks.
+     */
+    public static ComposeLambdaWrapper forReferralCard(
+        String firstText,
+        String secondText,
+        Function0 firstAction,
+        Function0 secondAction,
+        int changedFlags
+    ) {
+        return new ComposeLambdaWrapper(firstText, secondText, firstAction, secondAction, changedFlags, KIND_REFERRAL_CARD);
+    }
+
+    /**
      * arg1 to arg4 are, in order: two Strings followed by two Function0 callbacks.
      */
     private Object invokeReferralCard(Composer composer, int param) {
@@ -139,6 +222,20 @@
     }
 
     /**
+     * Builds a wrapper that restarts StarlineDashboardScreen with a Function2, two Function0
+     * values and a StarlineViewModel, in that order.
+     */
+    public static ComposeLambdaWrapper forStarlineDashboardScreen(
+        Function2 content,
+        Function0 firstAction,
+        Function0 secondAction,
+        StarlineViewModel viewModel,
+        int changedFlags
+    ) {
+        return new ComposeLambdaWrapper(content, firstAction, secondAction, viewModel, changedFlags, KIND_STARLINE_DASHBOARD_SCREEN);
+    }
+
+    /**
      * arg1 to arg4 are, in order: a Function2, two Function0 values and a StarlineViewModel.
      */
     private Object invokeStarlineDashboardScreen(Composer composer, int param) {
